Beam and brimstone fire projectiles are drawn with the world's light level, so in caves or at night a death beam, enchanted beam or hellblast sprite turns nearly black. Energy and fire shots should glow instead. They should stay readable in the dark while keeping their current size and item sprite. Every other projectile should keep being lit as it is today.

Every projectile-style type in this handler is registered with `ThrownItemRenderer::new`. That resolves to the single-argument constructor taking an `EntityRendererProvider.Context`. In vanilla, that constructor uses a scale of 1.0 and no full brightness. The sprite is then shaded by the block light at the entity's position, like any dropped item. That suits snowballs, musket balls or spores. It looks wrong for the beams (BEAM, DEATH_BEAM, ENCHANTED_BEAM, ANCIENT_BEAM, TRUE_ANCIENT_BEAM, BLOOD_BEAM, CAUSTIC_BEAM) and for the brimstone fire shots (BRIMSTONE_HELLFIRE_BALLS, BRIMSTONE_HELLBLAST). Those are meant to read as light sources, but in an unlit cave they take block light 0 and render almost black.

ThrownItemRenderer already supports this through its three-argument constructor, `(context, scale, fullBright)`. With fullBright set, it reports block light 15 for the entity no matter where it is. So I don't need a new renderer class or a model. For those nine types I can replace the method reference with a lambda, `context -> new ThrownItemRenderer<>(context, 1.0f, true)`. Keeping the scale at 1.0f matches what the one-argument constructor passes today, so size stays exactly the same. The diamond infers the same entity type that `registerEntityRenderer` infers from the `get()` argument. The ItemSupplier bound is therefore checked just as it is with the method reference. I considered a small static helper that returns the provider. That would mean a generic method with an Entity-and-ItemSupplier bound plus three new imports, all to save a short lambda on nine lines. The inline lambda needs no imports and keeps each line self-describing.

The edge is which types qualify. I am keeping the rule narrow: beams and brimstone fire. BRIMSTONE_DART stays at world light because it is a physical dart. ANCIENT_STAR, PURITY_PROJECTION, GEL_WAVE and the rest of the surrounding entries keep `ThrownItemRenderer::new`. The star-named types stay as they are for now. Several of them sit in other parts of the list, and that is a separate visual decision. The existing comments next to ANCIENT_BEAM and the brimstone entries describe them as sharing the item-sprite renderer. That stays true, since it is still ThrownItemRenderer, but I extend them to say which entries glow. I also add a short note where the first glowing entry appears, explaining the lambda form.

Take DEATH_BEAM at midnight underground, with block light 0 at its position. Today the sprite is packed with block light 0 and looks nearly black. With the new registration, `getBlockLightLevel` returns 15, so it renders fully lit against the dark. MUSKET_BALL in the same spot still gets block light 0 under both versions, because its line does not change.

A check worth pinning down is that all nine types are still registered exactly once, with no duplicate or dropped registration. The non-glowing neighbours should still render through the default constructor. In-game, spawning a DEATH_BEAM and a BRIMSTONE_DART side by side in a dark room should show only the beam fully lit.

@@ -194,9 +194,13 @@
         // SHPB is used here exactly as TcalModEntities declares it. This line only gives that type
         // the item-sprite renderer.
         event.registerEntityRenderer(TcalModEntities.SHPB.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(TcalModEntities.BEAM.get(), ThrownItemRenderer::new);
+        // Beams and brimstone fire use the three-argument ThrownItemRenderer constructor with
+        // fullBright set, so they are drawn at block light 15 and stay visible in the dark. The
+        // scale stays at 1.0f, which is what the one-argument constructor uses, so their size is
+        // unchanged. All other item-sprite entries keep the world's light level.
+        event.registerEntityRenderer(TcalModEntities.BEAM.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
         event.registerEntityRenderer(TcalModEntities.SLIME_SPIKE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(TcalModEntities.DEATH_BEAM.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(TcalModEntities.DEATH_BEAM.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
         event.registerEntityRenderer(TcalModEntities.ICE_SHARD.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(TcalModEntities.MIST_ARROWS.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(TcalModEntities.ICE_BREAKER_HAMMER.get(), ThrownItemRenderer::new);
@@ -216,26 +220,28 @@
         event.registerEntityRenderer(TcalModEntities.STARFURY_STAR.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(TcalModEntities.TRUFFLE_SPORE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(TcalModEntities.ENERGY_PETALS.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(TcalModEntities.ENCHANTED_BEAM.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(TcalModEntities.ENCHANTED_BEAM.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
         // CRYSTALLINE_EXTRA is distinct from CRYSTALLINE, which is registered earlier in this
         // block, and it needs its own registration.
         event.registerEntityRenderer(TcalModEntities.CRYSTALLINE_EXTRA.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(TcalModEntities.ANCIENT_BEAM.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(TcalModEntities.ANCIENT_BEAM.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
         // TRUE_ANCIENT_BEAM and ANCIENT_STAR are separate from ANCIENT_BEAM, which sits just
-        // above. All three share the item-sprite renderer but are registered one by one.
-        event.registerEntityRenderer(TcalModEntities.TRUE_ANCIENT_BEAM.get(), ThrownItemRenderer::new);
+        // above. All three share the item-sprite renderer but are registered one by one, and only
+        // the two beams are drawn at full brightness.
+        event.registerEntityRenderer(TcalModEntities.TRUE_ANCIENT_BEAM.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
         event.registerEntityRenderer(TcalModEntities.ANCIENT_STAR.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(TcalModEntities.PURITY_PROJECTION.get(), ThrownItemRenderer::new);
         // The three brimstone projectile types here share ThrownItemRenderer, while the
-        // BRIMSTONE_ELEMENTAL type earlier uses its own renderer class.
-        event.registerEntityRenderer(TcalModEntities.BRIMSTONE_HELLFIRE_BALLS.get(), ThrownItemRenderer::new);
+        // BRIMSTONE_ELEMENTAL type earlier uses its own renderer class. The hellfire balls and
+        // the hellblast glow at full brightness. The dart keeps the world's light level.
+        event.registerEntityRenderer(TcalModEntities.BRIMSTONE_HELLFIRE_BALLS.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
         event.registerEntityRenderer(TcalModEntities.BRIMSTONE_DART.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(TcalModEntities.BRIMSTONE_HELLBLAST.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(TcalModEntities.BLOOD_BEAM.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(TcalModEntities.BRIMSTONE_HELLBLAST.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
+        event.registerEntityRenderer(TcalModEntities.BLOOD_BEAM.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
         event.registerEntityRenderer(TcalModEntities.GEL_WAVE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(TcalModEntities.MUSHROOM_SPORE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(TcalModEntities.FROST_FLARE_BOLT.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(TcalModEntities.CAUSTIC_BEAM.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(TcalModEntities.CAUSTIC_BEAM.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
         // When a new entity type is added to TcalModEntities, add a line for it here with a
         // fitting factory. Only types listed in this method receive a renderer from this class.
         event.registerEntityRenderer(TcalModEntities.DEPTH_TRIDENT.get(), ThrownItemRenderer::new);
